A media attachment can only be built from a path, a File or a byte array, and all of those constructors are private, so code holding content as an InputStream (a resource, a download, a content provider) has no way to hand it over. It has to copy the stream into memory by hand first, with no protection against an unexpectedly huge stream. Callers need a public way to create a media file straight from a stream, with an optional mime type and an optional cap on how many bytes may be read, so oversized content fails cleanly instead of exhausting memory.

Today MediaFile has five ways of being built: from a path string, a File, a bare byte array, a name plus byte array, and a name plus byte array plus mime type. All five constructors are private. Its content is always either a file on disk, read lazily in getData, or a byte array supplied up front. Nothing accepts an InputStream, even though java.io.InputStream is already imported and used inside getData to read the file.

The attachment code that consumes a MediaFile in the multipart upload reads its public fields name, file and mimeType and calls getData, filling in the name from the file and the mime type from the detected image type when they are missing. So the object model already supports "a name, some bytes, maybe a mime type". What is missing is the way to get there from a stream. Such a caller would have to drain the stream into a byte array itself, and even then the byte-array constructors are private, so there is no public route at all.

I want a public way to build a MediaFile from a stream: one form taking a name and the stream, one that also takes an explicit mime type, and one that also takes a maximum number of bytes. I will expose these as static factories placed right after the last private constructor rather than making the constructors public. The factories say what they do at the call site, and their signatures cannot collide with the existing byte-array constructors. A name-and-stream constructor would sit uncomfortably next to the name-and-bytes one.

The factories read the whole stream immediately and pass the bytes to the existing name, data and mime type constructor. I considered keeping the stream in a field and reading it lazily in getData, the way the file case works, but that has two problems. If nobody ever calls getData, the stream is held indefinitely. And a stream can be read only once, so the object would depend on when it is first touched. Reading eagerly gives the same end state the byte-array constructors produce, so nothing downstream needs to learn about a new kind of source. The factory does not close the stream. The caller opened it and keeps ownership, and I say so in a comment above the factories.

The size cap is the optional part. A file on disk has a known size, but a stream from the network or a provider may not, and the whole point is to upload it from memory. I add a private helper, readFully, that copies a stream into a ByteArrayOutputStream through a 4096-byte buffer and takes a limit. A negative limit means no limit. Otherwise, once the running total exceeds the limit, it throws an IOException whose message names the limit. The check runs before the chunk is written, so the buffer never holds more than one chunk past the cap. The factories without a limit pass -1.

getData currently copies the file one byte at a time with is.read() and bos.write(i), closing bos and then is in a finally block. Since I now have a buffered reader, the file branch should use it too, called with -1 so files stay unlimited as they are today. The branch keeps opening a FileInputStream on this.file and closing it in its finally block. The ByteArrayOutputStream moves into the helper, which closes it itself. The result is the same array of file bytes assigned to data. Only the copying gets faster, which matters for images of a few hundred kilobytes read one call per byte.

For example, take a caller with a 10,000-byte PNG in an InputStream. Under the present code there is no public entry point, so the caller cannot attach it without reaching into private constructors. With the new code, fromStream("a.png", in) returns a MediaFile whose name is "a.png", whose mimeType is null and whose getData returns the 10,000 bytes. The upload code will then probably detect the type from those bytes exactly as it does for byte-array media. fromStream("a.png", in, null, 4096) on the same stream throws an IOException with the message "content exceeds 4096 bytes" after the running total passes 4096. No MediaFile is created. A stream of exactly 4096 bytes with a limit of 4096 succeeds, because the comparison is strictly greater than.

Edge cases. A limit of 0 accepts only an empty stream, which gives an empty byte array. An empty array is a valid result, and the mime-type detection already handles data shorter than 10 bytes by falling to its default branch. A null stream fails with a NullPointerException inside readFully. I do not add a special guard for it, since passing null has no sensible meaning. A null name is accepted as it is for the byte-array constructors. getName returns null in that case, just as it does for a byte-array MediaFile without a name. A mime type passed explicitly is stored in the public field, so getMimeType and the upload code use it instead of sniffing.

None of this touches the three image-type detection routines, their decoded strings, or how the upload code picks a mime type. The existing constructors stay private and unchanged. The public fields keep their names and meaning, and getData keeps its signature and its caching through the data field. The upload code's uses of name, file, mimeType and getData therefore compile and behave as before. For file-backed media the only difference is the buffered read.

Tests should cover several cases. A stream round-trips through fromStream into getData byte for byte, including data longer than one 4096-byte chunk so the loop runs more than once. The explicit mime-type variant leaves mimeType as given. A limit equal to the stream length succeeds. A limit one byte smaller throws an IOException. A negative limit reads everything. The stream the caller passes is not closed by the factory. A file-backed MediaFile still returns the file's exact bytes from getData and closes its FileInputStream.

One more point about the helper. It closes its ByteArrayOutputStream in a finally block. That close is a no-op, but it keeps the helper in the same close-in-finally shape the file reader uses, and it stays correct if the buffer type ever changes. The IOException from the limit propagates through the file branch's finally, which still closes the FileInputStream. With a limit of -1 that path cannot trigger for files anyway.

@@ -34,6 +34,20 @@
     private MediaFile(String n, byte[] d, String m) {
         this(n, d);
         this.mimeType = m;
+    }
+
+    // the stream is read completely right away; the caller still owns it and closes it
+    public static MediaFile fromStream(String n, InputStream in) throws IOException {
+        return fromStream(n, in, null, -1);
+    }
+
+    public static MediaFile fromStream(String n, InputStream in, String m) throws IOException {
+        return fromStream(n, in, m, -1);
+    }
+
+    // maxBytes caps how much may be read; a negative value means no cap
+    public static MediaFile fromStream(String n, InputStream in, String m, long maxBytes) throws IOException {
+        return new MediaFile(n, readFully(in, maxBytes), m);
     }
 
     private static String getMimeType(byte[] data) {
@@ -136,22 +150,35 @@
             return data;
         }
         if (this.file != null && this.file.exists()) {
-            ByteArrayOutputStream bos = null;
             InputStream is = null;
             try {
                 is = new FileInputStream(this.file);
-                bos = new ByteArrayOutputStream();
-                int i;
-                while ((i = is.read()) != -1) {
-                    bos.write(i);
-                }
-                data = bos.toByteArray();
+                data = readFully(is, -1);
             } finally {
-                if (bos != null) bos.close();
                 if (is != null) is.close();
             }
         }
         return data;
     }
 
+    // copies the stream into memory; a negative limit means no limit
+    private static byte[] readFully(InputStream in, long limit) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            long total = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                total += n;
+                if (limit >= 0 && total > limit) {
+                    throw new IOException("content exceeds " + limit + " bytes");
+                }
+                bos.write(buffer, 0, n);
+            }
+            return bos.toByteArray();
+        } finally {
+            bos.close();
+        }
+    }
+
 }
